Spot rows carry a delete check box, but nothing ever records a tick: each bind sets the box from a flag that is always false, so a tick vanishes on the next redraw. Screens built on this list therefore cannot offer picking several spots and deleting them together. Let a screen opt in to a state where row taps tick and untick spots, all spots can be ticked at once, the screen learns the ticked count, and ticked spots leave the list, the map and the held data together. Screens that do not opt in must behave as now.

The row binding sets delete_check_box from spotItem.isSelected(), and that getter returns a private field that starts as false. SpotItem offers a getter for it and no way to write it, so the value handed to setChecked is false for every row, every time. The list looks prepared for deletion by selection, but the half that records the choice is missing.

The effect is easy to trace with one input. Take a list of three spots and suppose a screen makes the box tappable and the user ticks the second row. The widget shows a tick, but the item still says false. At the next bind of that row, setChecked receives false and the tick is gone. Even before that, no code could ask which rows are ticked, because the only state is inside the widget.

So the state has to live in the item, and the list has to own the gestures that change it. I want this as an explicit mode that a screen turns on. SearchResultFragment extends this class and supplies its own item view and its own handling for a chosen spot, so changing what a tap does for every screen is out of the question. With the mode off, no item can become ticked, and the bind code leaves the check box's visibility and touch behaviour to whatever the row already has.

An alternative is to attach a checked-change listener to the box in the bind code. I decide against it for two reasons. It would replace any listener a subclass sets in its own binder, and calling setChecked during a bind can fire it, which makes a redraw look like a user action. A row tap is a single entry point and a bigger touch target. In the mode, the box is therefore shown, but made neither clickable nor focusable, so the touch falls through to the row and the box does not block the item click.

In the click handler, the mode check must come first. The present handler begins by comparing firstVisibleIndex with the tapped position and marking the re-search frame as wanted when they differ. Ticking the fourth row is not a request for that, so in the mode the handler toggles the item and returns before any of it runs.

The adapter has a quirk that matters here: the position after the last real spot can be a padding row. Toggling through getItem there would tick the last spot by surprise. I compare the position with getSpotCount, which is the real number of spots, and ignore anything at or beyond it. With three spots, position 2 toggles the last one and position 3 does nothing.

Removal is where the pieces have to stay in step. A spot exists in three places: as an adapter item, as a marker, and as an element of spotItems. If only the adapter item went, refreshSpotList(true) would clear the adapter and add every element of spotItems again, so the deleted row would come straight back. I take the matching element out of spotItems as well, comparing by reference, so that another entry that happens to be equal is not dropped in its place.

Markers need the right order. The marker clean-up finds markers through the adapter's current items, so an item dropped from the adapter first would probably leave its marker stranded on the map. I clear the points before touching the adapter and let the refresh rebuild them for the spots that remain. This rebuilds more markers than strictly necessary, but the remaining items are renumbered and a marker image probably depends on that number, so keeping the old ones would be fragile.

The scroll position needs some arithmetic too. Take five spots with firstVisibleIndex at 2, and tick items 0 and 2. One removed item lies above the first row, so the new index is 1, and among the three survivors that is the old item 3, the one that followed the removed row. If the first row is 4 and items 3 and 4 go, the raw result is 3, which is past the end of three spots, so it is clamped to 2. An emptied list gives 0.

Whether the map should move depends on the same numbers. If the first visible spot survives, moving the map would throw away wherever the user has panned to, so it stays. If that spot is removed, the map should follow the new first row. The refresh already posts its marker rebuild and, for a re-search, a moveTo afterwards. Moving straight after a rebind risks asking the list for positions it has not laid out yet, so I reuse that posted step by giving the refresh a private variant with one more parameter. The existing refreshSpotList(boolean) passes false and keeps its present effect.

A refresh also threatens the ticks themselves, because refreshSpotList(true) creates new items. I remember which data objects were ticked, rebuild, and tick the items that wrap the same objects. Refreshing unchanged data keeps the selection, while data supplied anew contains different objects and starts unticked. In that case the count changes without a tap, so the screen is told. Outside the mode both counts are zero and nothing extra is called.

Leaving the mode unticks everything, so no hidden selection can be deleted later. Clearing the whole list also leaves the mode, since a selection without spots has no meaning. Clearing while the mode is off returns immediately from that step, which matters because SearchResultFragment calls clearSpotItems.

The screen gets a count through an overridable method with an empty body rather than an abstract one, because a new abstract method would break every existing subclass. Removal returns the data of the removed spots in list order. This class does not know where a spot is stored, so a screen that shows saved points still has to delete them from its own storage, and the returned list is what it needs for that. Removal is meant to run on the UI thread while the view exists; without a view, the markers wait for the next refresh, and the method's comment says so.

Tests should pin down the five-spot case with its resulting index of 1, the clamp at the end, and the emptied list. They should also check that a refresh after removal does not bring a spot back, that refreshing the same data keeps its ticks, that a tap on the padding row changes nothing, and that with the mode off a row tap still goes through the existing path. The interaction between the row tap and the check box is worth trying on a device, since row layouts come from each screen.

@@ -5,7 +5,9 @@
  * PointsController. When list scrolling settles, the first visible row snaps to the top, the
  * markers are rebuilt and the map moves to that spot. Scrolling the map shows a re-search frame;
  * clicking it sets reSearchRequested, which stops map moves and widens marker removal until a
- * refresh or onMapReady clears it.
+ * refresh or onMapReady clears it. A subclass can switch on spot selection mode, in which a row
+ * tap ticks the row instead of opening it; removeSelectedSpots then drops the ticked spots from
+ * the list, the map and spotItems.
  */
 package app.fragment;
 
@@ -113,6 +115,11 @@
     private SpotAdapter spotAdapter;
     protected final PointsController pointsController;
     /**
+     * While true, a row tap ticks or unticks the spot and every row shows its check box. It is off
+     * by default, and no item is selected while it is off.
+     */
+    private boolean spotSelectionMode = false;
+    /**
      * Handle for the latest searchPoint request. onPointSelected accepts only the result whose
      * requestId matches its value and then clears it, so each request is handled at most once.
      */
@@ -124,6 +131,8 @@
      * the next bind scrolls to the top.
      */
     protected void clearSpotItems() {
+        // A selection has no meaning without spots. This does nothing when the mode is off.
+        setSpotSelectionMode(false);
         if (spotItems != null) {
             spotItems.clear();
             spotItems = null;
@@ -152,6 +161,125 @@
 
     protected void clearPoints() {
         pointsController.removePoints();
+    }
+
+    /**
+     * Turns spot selection mode on or off. Every change of the mode starts with nothing ticked, so
+     * no hidden selection is left behind when the mode ends.
+     */
+    protected void setSpotSelectionMode(boolean enabled) {
+        if (spotSelectionMode == enabled) {
+            return;
+        }
+        spotSelectionMode = enabled;
+        if (spotAdapter != null) {
+            spotAdapter.setAllSelected(false);
+            // Rows are bound again so that the check boxes appear or disappear.
+            spotAdapter.notifyDataSetChanged();
+        }
+        onSpotSelectionChanged(0);
+    }
+
+    protected boolean isSpotSelectionMode() {
+        return spotSelectionMode;
+    }
+
+    protected int getSelectedSpotCount() {
+        return spotAdapter != null ? spotAdapter.getSelectedItems().size() : 0;
+    }
+
+    /**
+     * Ticks or unticks every spot. Ignored outside spot selection mode.
+     */
+    protected void setAllSpotsSelected(boolean selected) {
+        if (!spotSelectionMode || spotAdapter == null) {
+            return;
+        }
+        spotAdapter.setAllSelected(selected);
+        spotAdapter.notifyDataSetChanged();
+        onSpotSelectionChanged(getSelectedSpotCount());
+    }
+
+    /**
+     * Hook for subclasses, called with the number of ticked spots when the mode or the selection
+     * changes, for example to enable a delete button. The default does nothing.
+     */
+    protected void onSpotSelectionChanged(int selectedCount) {
+    }
+
+    /**
+     * Removes the ticked spots from the list, the map and spotItems. Call it on the UI thread
+     * while the view exists; without a view, the remaining markers are not rebuilt until the next
+     * refresh. Stored points are not touched, so the caller deletes those itself.
+     *
+     * @return the PointOfInterestProxy data of the removed spots in list order, empty if none
+     */
+    protected ArrayList removeSelectedSpots() {
+        ArrayList removedData = new ArrayList();
+        if (spotAdapter == null) {
+            return removedData;
+        }
+        ArrayList selectedItems = spotAdapter.getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            Logger.debug(getLogTag(), "no spot is selected at removeSelectedSpots");
+            return removedData;
+        }
+        // Markers are found through the adapter's items, so they must go before the items do.
+        pointsController.removePoints();
+
+        // firstVisibleIndex can point at the padding row, which stands for the last spot.
+        int firstIndex = Math.min(firstVisibleIndex, spotAdapter.getSpotCount() - 1);
+        int removedAbove = 0;
+        boolean firstSpotRemoved = false;
+        for (Object o : selectedItems) {
+            SpotItem item = (SpotItem) o;
+            if (item.getIndex() < firstIndex) {
+                removedAbove++;
+            } else if (item.getIndex() == firstIndex) {
+                firstSpotRemoved = true;
+            }
+            removedData.add(item.getData());
+            removeSpotData(item.getData());
+        }
+        spotAdapter.removeItems(selectedItems);
+
+        // The first row stays the same spot if it survived; otherwise the next remaining spot
+        // takes its place, or the last one when nothing follows.
+        firstVisibleIndex = Math.max(0,
+                Math.min(firstIndex - removedAbove, spotAdapter.getSpotCount() - 1));
+        refreshSpotList(false, firstSpotRemoved);
+        onSpotSelectionChanged(0);
+        return removedData;
+    }
+
+    /**
+     * Drops one element from spotItems, so that a later refreshSpotList(true) does not bring the
+     * spot back. Compares by reference, because another entry may be equal.
+     */
+    private void removeSpotData(PointOfInterestProxy data) {
+        if (spotItems == null) {
+            return;
+        }
+        for (int i = 0; i < spotItems.size(); i++) {
+            if (spotItems.get(i) == data) {
+                spotItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void toggleSpotSelection(int position) {
+        // The padding row lies at getSpotCount and must not tick the last spot.
+        if (position >= spotAdapter.getSpotCount()) {
+            return;
+        }
+        SpotItem item = spotAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        spotAdapter.notifyDataSetChanged();
+        onSpotSelectionChanged(getSelectedSpotCount());
     }
 
     protected void resetFirstVisibleIndex() {
@@ -233,6 +361,14 @@
      * @param isAddResult true:追加 false:追加無いし解除
      */
     protected void refreshSpotList(final boolean isAddResult) {
+        refreshSpotList(isAddResult, false);
+    }
+
+    /**
+     * @param moveToFirstSpot true moves the map to the first visible spot after the marker
+     *                        rebuild, even when no re-search is pending
+     */
+    private void refreshSpotList(final boolean isAddResult, final boolean moveToFirstSpot) {
         // Adapter and view changes must run on the UI thread. When isAddResult is false, the
         // adapter keeps its rows and is only rebound.
         final Activity activity = getActivity();
@@ -243,9 +379,17 @@
                     View fragmentView = getView();
                     if (null != fragmentView) {
                         if (spotItems != null && isAddResult) {
+                            // The rows are created anew, so the ticks are carried over to the
+                            // items that wrap the same data objects.
+                            ArrayList selectedData = spotAdapter.getSelectedData();
                             spotAdapter.clear();
                             for (Object data : spotItems) {
                                 spotAdapter.addSpot((PointOfInterestProxy) data);
+                            }
+                            spotAdapter.selectByData(selectedData);
+                            int selectedCount = getSelectedSpotCount();
+                            if (selectedCount != selectedData.size()) {
+                                onSpotSelectionChanged(selectedCount);
                             }
                         }
                         bindListView(fragmentView, null);
@@ -265,6 +409,8 @@
                                         if (reSearchRequested) {
                                             reSearchRequested = false;
                                             setAutoFollowEnabled(false);
+                                            pointsController.moveTo();
+                                        } else if (moveToFirstSpot) {
                                             pointsController.moveTo();
                                         }
                                     }
@@ -653,6 +799,62 @@
             removeItems(spots);
         }
 
+        /**
+         * Returns the ticked items in list order. The padding row is never included.
+         */
+        ArrayList getSelectedItems() {
+            ArrayList selectedItems = new ArrayList();
+            for (int i = 0; i < getSpotCount(); i++) {
+                SpotItem item = getItem(i);
+                if (item != null && item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Returns the data objects of the ticked items in list order.
+         */
+        ArrayList getSelectedData() {
+            ArrayList selectedData = new ArrayList();
+            for (Object item : getSelectedItems()) {
+                selectedData.add(((SpotItem) item).getData());
+            }
+            return selectedData;
+        }
+
+        /**
+         * Ticks the items that wrap one of the given data objects, compared by reference. Other
+         * items are left as they are.
+         */
+        void selectByData(ArrayList selectedData) {
+            for (int i = 0; i < getSpotCount(); i++) {
+                SpotItem item = getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                for (Object data : selectedData) {
+                    if (item.getData() == data) {
+                        item.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only changes the items; the caller notifies the ListView.
+         */
+        void setAllSelected(boolean selected) {
+            for (int i = 0; i < getSpotCount(); i++) {
+                SpotItem item = getItem(i);
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
         public int getSpotCount() {
             return super.getCount();
         }
@@ -749,6 +951,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode a tap only ticks or unticks the row; the first visible index
+                // and the re-search frame are left alone.
+                if (spotSelectionMode) {
+                    toggleSpotSelection(position);
+                    return;
+                }
                 // Choosing a row other than the current first one only sets the frame flag; the
                 // frame is shown later by bindReSearchFrame.
                 if (firstVisibleIndex != position) {
@@ -845,7 +1053,15 @@
             // stays the same.
             spotAddressText.setVisibility(View.INVISIBLE);
         }
-        ((CheckBox) convertView.findViewById(R.id.delete_check_box)).setChecked(spotItem.isSelected());
+        CheckBox deleteCheckBox = (CheckBox) convertView.findViewById(R.id.delete_check_box);
+        deleteCheckBox.setChecked(spotItem.isSelected());
+        if (spotSelectionMode) {
+            // The box only displays the state. Touches pass through to the row, and a box without
+            // focus does not block the item click of the ListView.
+            deleteCheckBox.setVisibility(View.VISIBLE);
+            deleteCheckBox.setClickable(false);
+            deleteCheckBox.setFocusable(false);
+        }
         return convertView;
     }
 
@@ -946,7 +1162,8 @@
         private int index = -1;                          // 一覧表示リスト位置
 
         /**
-         * Read in getSpotView to set the delete_check_box state of the row.
+         * Read in getSpotView to set the delete_check_box state of the row. It is changed only in
+         * spot selection mode and is reset when that mode ends.
          */
         private boolean selected = false;                // 選択用フラグ
 
@@ -978,6 +1195,10 @@
             return index;
         }
 
+        void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         boolean isSelected() {
             return selected;
         }
